A crash record always goes into a parcel whole: full log map, memory and CPU info maps, compressed data, attachment, and stack trace and message at any length. When the record is only handed to another component for display or notification, that bulk can push the transaction past the platform's size limit. Callers should be able to ask, per record, for a compact parcel that omits those maps and byte arrays and keeps stack trace and crash message to 8192 characters each, at a line end where practical. Records that don't ask must be written exactly as today, and the parcel layout must not change.

Writing a record to a parcel is all or nothing today. The log map, memory and CPU info maps, compressed data and attachment are passed straight to the parcel, and stackTrace and crashMessage go in at whatever length they have. Nothing on the record lets a caller say that the receiver only needs the headline facts.

That matters because a binder transaction has a buffer of roughly one megabyte, shared by all transactions in progress for the process. Take a record with 600,000 bytes in compressedData and 500,000 in attachment: the two arrays alone exceed it, so handing the record to another process through an intent fails. A receiver that shows a crash notice probably wants the type, message, time and top of the stack, none of which is what makes the parcel large.

The obvious hook is the flags argument of writeToParcel, but it is a poor fit. When a parcelable travels inside a bundle or intent, the framework chooses the flags, so a custom bit would only work for code that writes the parcel directly. Clearing the fields before sending is the other route, but it damages the record the sender still holds and may yet want to upload. A public boolean on the record, isCompactParcel, matches how the other properties here are exposed, survives the trip through an intent up to the moment of writing, and leaves the sender's data alone.

The layout has to stay fixed. Parcels carry no field names, so skipping a write would shift everything after it, and parcelled records may also be kept in storage. In compact mode each slot is therefore still written, just with null in it. For the byte arrays, a null is a bare length marker and reads back as null. For the maps, the memory and CPU ones default to null and are already passed to ParcelUtils.writeStringMap in that state, so that helper should cope with null; it is still worth confirming that it reads back cleanly.

The new flag itself stays out of the parcel for the same reason. A record read on the other side has isCompactParcel false and cannot tell an omitted attachment from one that never existed. I accept that, but the field's comment must say so, and warn against saving such a copy over the full record. The sender knows what it asked for, and adding a marker would alter the format for everyone.

The two texts deserve shortening, not dropping, because they are what a reader of the compact record looks at first. I use one limit of 8192 characters for both. For a stack trace, a cut in the middle of a frame is misleading, so I look for the last newline at or before the limit and end there. With a trace of 10,000 characters made of 80-character lines, newline included, the present code writes all 10,000; the compact form ends at index 8159, giving 102 whole lines without the final newline.

A line end is not always useful, though. A message might have a newline at index 5 followed by one enormous line, and honouring that newline would leave five characters. So a line end counts only if it lies in the second half of the limit, at 4096 or later; otherwise the cut falls at the limit. A message of 20,000 characters with no newline is written in full today and becomes 8192 characters in compact mode. A cut there could split a surrogate pair, so if the last kept character is a high surrogate I step back by one.

I leave the other strings whole. The exception type and summary are probably short, and extraInfo may hold something structured that a cut would break. The plug-in maps stay too, since they say which components were loaded and are probably small. This means compact mode reduces the size greatly but does not guarantee a bound, and the field's comment should promise only what it does.

With the flag at its default of false, the helper returns the text it was given and each conditional picks the real field, so the written values are the same as now. Null texts pass through as null in both modes. Writing never assigns to the record, so the same instance can be sent compact and then, with the flag switched back, written in full.

Tests should pin a few things. A default record with long texts and filled arrays round-trips unchanged. A compact one comes back with the three maps and both arrays null, while uploadUrl, uploadToken and extraInfo, which sit after the omitted slots, still match; that catches any layout slip. Texts of exactly 8192 and of 8193 characters pin the boundary, and a surrogate pair straddling the limit covers the step back. Finally, the sender's own fields should be intact after writing.

@@ -11,6 +11,9 @@
 
 public class CrashDetailBean implements Parcelable, Comparable<CrashDetailBean> {
     private static final String STR_NULL = "";
+
+    // Longest stackTrace / crashMessage, in chars, that goes into a compact parcel
+    private static final int COMPACT_TEXT_LENGTH = 8192;
 
     // Class-load hook, runs before CREATOR is set up
     static {
@@ -76,6 +79,17 @@
     public byte[] compressedData = null;
     public String uploadUrl = null;
     public String uploadToken = null;
+
+    /**
+     * Set to true before handing this record to a component that only needs its key facts.
+     * writeToParcel() then writes null for logMap, memoryInfoMap, cpuInfoMap, compressedData
+     * and attachment, and shortens stackTrace and crashMessage. The fields of this instance
+     * are not touched and the parcel layout stays the same.
+     *
+     * The flag itself is not parcelled, so the receiver cannot tell omitted data from data
+     * that was never there. Do not save a record received this way over the full one.
+     */
+    public boolean isCompactParcel = false;
 
     public CrashDetailBean(Parcel in) {
         crashType = in.readInt();
@@ -167,8 +181,8 @@
         dest.writeByte((byte) (isMainProcess ? 1 : 0));
         dest.writeInt(pid);
         dest.writeString(threadName);
-        dest.writeString(stackTrace);
-        dest.writeString(crashMessage);
+        dest.writeString(toParcelText(stackTrace));
+        dest.writeString(toParcelText(crashMessage));
         dest.writeString(exceptionType);
         dest.writeString(crashSummary);
         dest.writeLong(crashTime);
@@ -196,18 +210,42 @@
         dest.writeString(hardwareInfo);
         dest.writeLong(duration);
         dest.writeByte((byte) (isSilent ? 1 : 0));
-        ParcelUtils.writeStringMap(dest, logMap);
+        ParcelUtils.writeStringMap(dest, isCompactParcel ? null : logMap);
         ParcelUtils.writePlugInMap(dest, plugInMap);
         ParcelUtils.writePlugInMap(dest, subPlugInMap);
         dest.writeInt(retryCount);
         dest.writeInt(priority);
-        ParcelUtils.writeStringMap(dest, memoryInfoMap);
-        ParcelUtils.writeStringMap(dest, cpuInfoMap);
-        dest.writeByteArray(compressedData);
-        dest.writeByteArray(attachment);
+        // Omitted values are still written as null, the reader expects every slot
+        ParcelUtils.writeStringMap(dest, isCompactParcel ? null : memoryInfoMap);
+        ParcelUtils.writeStringMap(dest, isCompactParcel ? null : cpuInfoMap);
+        dest.writeByteArray(isCompactParcel ? null : compressedData);
+        dest.writeByteArray(isCompactParcel ? null : attachment);
         dest.writeString(uploadUrl);
         dest.writeString(uploadToken);
         dest.writeString(extraInfo);
+    }
+
+    /**
+     * Returns the text as it goes into the parcel: unchanged, or shortened if isCompactParcel
+     * is set. The cut is made at a line end unless that would lose over half of the limit.
+     */
+    private String toParcelText(String text) {
+        if (!isCompactParcel || text == null || text.length() <= COMPACT_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = text.lastIndexOf('\n', COMPACT_TEXT_LENGTH);
+
+        if (end < COMPACT_TEXT_LENGTH / 2) {
+            end = COMPACT_TEXT_LENGTH;
+
+            // Do not split a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end);
     }
 
     public static final Creator<CrashDetailBean> CREATOR =
